In the fund company list, a user who wants a company's name elsewhere has to retype it, because a row only responds to a tap. Let a long press on a row copy that company's name to the clipboard, with a short confirmation. Taps must keep working as they do now.

Each row registers a single gesture, the click listener on `bindingItem.root`. It looks up the row's `ItemsBean` through `viewHolder.adapterPosition` and acts when `company_name` is not null. Nothing handles a long press, so holding a row and letting go is treated as an ordinary click. The full name is already in `data`, yet the user has no way to take it out of the list in one gesture.

I put a long-click listener next to the click listener, on the same root view. Both are then set once per holder, and both read `adapterPosition` at the moment of the gesture, so a recycled holder copies the name of the row it currently shows. Making the name's text view selectable would be another route, but selectable text handles touches itself and could get in the way of tapping the row. I copy the raw `company_name` from the bean, so no display formatting reaches the clipboard.

The return value matters. When there is a name, the listener returns true, which consumes the gesture so that letting go does not also trigger the click. When the name is null or empty, it returns false and leaves the clipboard alone, so the gesture falls back to what happens today. A holder that is being removed can report position -1. The click listener indexes `data` directly, whereas here I use `getOrNull`, so -1 gives no name instead of an exception.

Take a row whose `company_name` is "Example Fund". Today a long press ends as a click and the clipboard is unchanged; afterwards the clipboard holds "Example Fund", a short toast appears and no click follows. For a row with a null name, a long press still copies nothing and shows no toast. A test should pin down both cases, and also that a plain tap still reaches the click listener. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing.

@@ -9,10 +9,14 @@
  */
 package com.dalvovex.ald.module.search.fundation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.R
@@ -250,6 +254,21 @@
             return object : RecyclerView.ViewHolder(bindingItem.root) {
 
             }.also { viewHolder ->
+                // A long press copies the company name. Without a name it is left unconsumed, so
+                // it ends as a normal click.
+                bindingItem.root.setOnLongClickListener {
+                    val name = data.getOrNull(viewHolder.adapterPosition)?.company_name
+                    if (name.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val context = bindingItem.root.context
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name))
+                        Toast.makeText(context, "已复制公司名称", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 bindingItem.root.setOnClickListener {
                     val position = viewHolder.adapterPosition
                     val itemsBean = data[position]
